The flags argument handed to p1_2.a is one long expression mixing four different shifts, eight masks and a magic constant. The only readable account of which host field lands where is a comment full of hex ranges above it. Nobody can check a single parameter without redoing the bit arithmetic, and a slip would go unnoticed until the drawer recomposes wrongly. Rework the re-packing so that each parameter's move from the host's order to the drawer's order can be read and verified on its own. The value passed must stay identical for every input.

The host's $$changed packs a 3-bit field per parameter, and p1_2.a takes most of the same parameters in another order, so the fields have to be moved before the call. Today that happens inside the argument list. One expression shifts left by 12, right by 18, right by 3, and left by 3 through the shiftedFlags local, masks each result, and ORs in 0x30000006. The code is correct, but it states the mapping only indirectly.

The trouble is that each move is described by a shift and a destination mask, which have to agree, while the source field is never written down. For the scrim I see `<< 12 & 0xE000000` and must work back to 0xE000 myself. The shared shiftedFlags makes this worse: gestures, shape and content colour have nothing in common except that each happens to move up by one field. The comment above fills the gap with hex ranges, but it is a second copy of the mapping that nothing keeps in step with the first.

All the masks fit one simple layout. Bit 0 stands apart and field i starts at bit 1 + 3i, so 0x70 is field 1, 0x380 is field 2, and so on up to 0xE000000, which is field 8. In those terms the mapping is short: modifier 1 to 1, drawer state 8 to 2, gestures 2 to 3, shape 3 to 4, elevation 5 to 5, background 7 to 6, content colour 6 to 7, scrim 4 to 8. That is what I want the code to say, one line per parameter, with the shifts and masks derived from the positions.

I considered keeping the expression and only naming the masks. That would replace 0x380 with a word but leave the shift amounts as separate numbers to be matched by hand, and the same mask would need two names, since 0x380 is gestures on the way in and drawer state on the way out. Moving by position removes the pairing altogether: a small helper takes the source and destination, pulls the three bits out and puts them in place. The cost is a few more integer operations per composition and no allocation, which I accept for something that can be checked by eye.

The constant 0x30000006 also becomes explainable. It is the value 3 in field 0 and again in field 9. Eight of the call's packed parameters come from the host, which leaves the two wrapper lambdas built just above for those two positions, and 3 is how Compose marks an argument as static. I write it that way, so the constant no longer has to be decoded.

Two inputs show that the result holds. With $$changed at 0x2000, the scrim field carries 1. The present expression gives 0x2000 << 12, which is 0x2000000, and the total is 0x32000006. The new form takes 0x2000 >> 13, gets 1, places it at bit 25 and reaches the same 0x32000006. With 0x800000, the background field carries 2; the present code shifts right by 3 to 0x100000, and the new code puts 2 at bit 19, so both give 0x30100006.

The edges are the bits that are not forwarded. Bit 0 and everything from bit 28 up are dropped today, because no mask lets them through, and they stay dropped because no move reads them. A negative $$changed is safe as well: the right shift extends the sign, but the 3-bit mask is applied before the value is placed, so no stray high bits survive.

A test should pin the whole mapping, and it can do so cheaply. Both forms send each input bit to at most one output bit and OR the results, so zero, which must give 0x30000006, plus each of the 32 single-bit inputs covers every case. The other arguments of the call and the raw $$changed given to both wrappers stay as they are. The hex comment goes, since the field list replaces it, and the header gains a mention of the re-packing.

@@ -2,7 +2,8 @@
  * Builds the drawer body inside the host's right-to-left provider. It wraps the drawer content in
  * ModalDrawerLambda and the main content in ProvidedContentLambda, both of which restore
  * left-to-right, then passes them to p1_2.a with the resolved styling and drawer state. The host's
- * packed $$changed travels into both wrappers so each can pick out its own field.
+ * packed $$changed travels into both wrappers so each can pick out its own field, and drawerFlags
+ * re-packs it, one parameter at a time, for p1_2.a.
  */
 package app.debug.drawer;
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class DrawerSurfaceLambda extends Lambda<kotlin.Unit> implements Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+    // A packed $$changed keeps bit 0 apart and gives each parameter, in order, a 3-bit field from
+    // bit 1 upwards.
+    private static final int FIELD_BITS = 3;
+    private static final int FIELD_MASK = 0x7;
+    private static final int FIELD_STATIC = 0x3;
+
     public final Modifier $modifier;
     public final DrawerState $drawerState;
     public final boolean $gesturesEnabled;
@@ -50,6 +57,31 @@
         this.$content = (Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) content;
     }
 
+    // Re-packs the host's fields into the order p1_2.a takes. Fields 0 and 9 belong to the two
+    // wrappers built in invoke; the host has no field for those, so they are marked static.
+    private static int drawerFlags(final int hostFlags) {
+        return FIELD_STATIC << fieldShift(0)
+                | moveField(hostFlags, 1, 1) // modifier
+                | moveField(hostFlags, 8, 2) // drawer state
+                | moveField(hostFlags, 2, 3) // gestures enabled
+                | moveField(hostFlags, 3, 4) // shape
+                | moveField(hostFlags, 5, 5) // elevation
+                | moveField(hostFlags, 7, 6) // background colour
+                | moveField(hostFlags, 6, 7) // content colour
+                | moveField(hostFlags, 4, 8) // scrim colour
+                | FIELD_STATIC << fieldShift(9);
+    }
+
+    // Returns the field at position from, placed at position to, with every other bit zero.
+    private static int moveField(final int flags, final int from, final int to) {
+        return (flags >> fieldShift(from) & FIELD_MASK) << fieldShift(to);
+    }
+
+    // Index of the lowest bit of the field at the given position.
+    private static int fieldShift(final int position) {
+        return 1 + position * FIELD_BITS;
+    }
+
     @Override
     public final kotlin.Unit invoke(final androidx.compose.runtime.Composer composer, final Integer n) {
         if ((n & 0xB) == 0x2 && composer.getSkipping()) {
@@ -58,13 +90,7 @@
             final i1.f0_2$b restartKey = f0_2.a_5;
             final androidx.compose.runtime.internal.ComposableLambdaImpl drawerContentLambda = p1.b_2.b(composer, 1489151304, new ModalDrawerLambda(this.$drawerContent, this.$$changed));
             final androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda = p1.b_2.b(composer, 1765321519, new ProvidedContentLambda(this.$$changed, this.$content));
-            final int shiftedFlags = this.$$changed << 3;
-            // Re-packs the host's 3-bit fields into the order p1_2.a takes. Modifier (0x70) and
-            // elevation (0x70000) stay put, while the shift of 3 moves gestures from 0x380 to
-            // 0x1C00 and shape from 0x1C00 to 0xE000. Drawer state moves from 0xE000000 to 0x380,
-            // background from 0x1C00000 to 0x380000, content colour from 0x380000 to 0x1C00000,
-            // and scrim from 0xE000 to 0xE000000. 0x30000006 sets bits 1–2 and 28–29.
-            p1_2.a(this.$elevation, this.$$changed << 12 & 0xE000000 | (this.$$changed >> 18 & 0x380 | (this.$$changed & 0x70 | 0x30000006) | shiftedFlags & 0x1C00 | 0xE000 & shiftedFlags | 0x70000 & this.$$changed | this.$$changed >> 3 & 0x380000 | shiftedFlags & 0x1C00000), 0, this.$backgroundColor, this.$contentColor, this.$scrimColor, this.$drawerState, composer, this.$modifier, this.$shape, contentLambda, drawerContentLambda, this.$gesturesEnabled);
+            p1_2.a(this.$elevation, drawerFlags(this.$$changed), 0, this.$backgroundColor, this.$contentColor, this.$scrimColor, this.$drawerState, composer, this.$modifier, this.$shape, contentLambda, drawerContentLambda, this.$gesturesEnabled);
         }
         return kotlin.Unit.INSTANCE;
     }
